A batch download tells its caller nothing until every file has ended. With several files or a slow connection, a screen waiting on the batch cannot show whether anything is moving or how far it has got. Callers should be able to ask for progress while a batch runs: how many files have ended, successful or not, how many there are in total, and how many bytes have been fetched so far. The last progress report must arrive before the final result. Existing calls to `download` must keep compiling and behave as they do today.

Today the only thing a caller of `download` hears is the `DownloadCallback`, and that comes when the combined size of `downloadSuccessfulList` and `downloadErrorList` reaches the task count. Everything the listener learns before that moment stays inside it. `fetchProgress` receives `increaseBytes` for each step and has an empty body, and each `taskEnd` before the last one only adds to a list. So the information a progress display needs already reaches this listener, but it is dropped.

I want to report three values: the number of files that have ended, the total number of files, and the bytes fetched so far. A file count alone would stand still during one large file, which is exactly when a user starts to wonder. Bytes alone would give no sense of how much is left, because the listener does not add up a total size for the batch. The count gives the position in the batch, and the bytes show that something is moving in between.

The caller passes a plain function for this. Adding a method to `DownloadCallback` is the other obvious route, but that type is shared with other code and every implementation would probably have to follow. The function goes into a second `download` with five parameters, and the four-parameter one forwards to it with a function that does nothing. I prefer that to a default value on a new last parameter, because a call that hands over its callback as a trailing lambda, if there is one, would then bind the lambda to the wrong parameter. There is already a handler that calls `download` with its url and name lists first, and it keeps resolving to the four-parameter form.

Inside the listener I need one new piece of state, `fetchedBytes`, next to the two lists. Its lifetime is the same as theirs: one listener object per call, so two batches never mix their numbers. A small `reportProgress` function works out the finished count from the two list sizes and takes the total from `tasks.size`, so there is no separate counter that could drift from the results. `fetchProgress` adds `increaseBytes` and reports, and `taskEnd` reports after it has stored its result.

The order in `taskEnd` matters. If the report came after the batch result, a caller that closes its progress display in the `DownloadCallback` could see it updated again afterwards. Reporting before the completeness check means that the final report, with all files ended, always comes first.

Take three urls where the first fetches 4096 bytes and then 1024 before completing, the second completes without any fetch step, and the third fails at once. Under the present code the caller gets nothing until the third `taskEnd`, then one callback with two successes and one failure. With the new function it gets (0, 3, 4096), (0, 3, 5120), (1, 3, 5120), (2, 3, 5120) and (3, 3, 5120), followed by that same callback. A failed file counts as ended, since otherwise the count could never reach the total.

Some limits belong to the meaning of these values. The byte figure is the sum of the fetch steps in this call, so a file that needs no fetching moves only the count, and a file fetched again from the start probably has its bytes counted twice. An empty url list runs no `taskEnd`, so it yields no progress just as it yields no result. The new state has no locking, like the two lists beside it, and relies on the listener events arriving one at a time; that should be checked against how the library delivers them.

A test should feed the listener a mixed sequence of `fetchProgress` and `taskEnd` events and pin down the reported triples, including a failure. It should also check that the report with all files ended precedes `onCallback`, and that the four-parameter call still delivers its single result. The comment that says only `taskEnd` does any work has to change as well, because `fetchProgress` now does some too.

@@ -3,7 +3,8 @@
  * for the whole batch. download pairs each url with the name at the same index and builds one task
  * for each pair. It enqueues all the tasks with one listener. That listener keeps two result lists
  * shared by the end events of every task, and it calls the DownloadCallback when their combined
- * size reaches the task count.
+ * size reaches the task count. The download that also takes onProgress reports the number of ended
+ * files and the fetched bytes while the batch is running.
  */
 package com.welnonia.main.download.mobilelist
 
@@ -34,6 +35,25 @@
         parentPath: String,
         downloadCallback: DownloadCallback
     ) {
+        download(urls, names, parentPath, downloadCallback) { _, _, _ -> }
+    }
+
+    /**
+     * 多文件下载，并在下载过程中回调整个批次的进度
+     *
+     * @param urls 文件下载url
+     * @param names 文件名，用于下载到本地的名字，如：xxx.png
+     * @param parentPath 文件的父路径，String类型，用于设置下载文件保存的路径
+     * @param downloadCallback 下载结果回调，在最后一次进度回调之后调用
+     * @param onProgress 进度回调，依次为：已结束的文件数（包含失败的）、文件总数、本次已获取的字节数
+     */
+    fun download(
+        urls: List<String>,
+        names: List<String>,
+        parentPath: String,
+        downloadCallback: DownloadCallback,
+        onProgress: (finishedCount: Int, totalCount: Int, fetchedBytes: Long) -> Unit
+    ) {
         // Urls and names are matched by index, so lists of unequal length are rejected with
         // IllegalArgumentException before any task is built.
         if (urls.size != names.size) {
@@ -51,7 +71,19 @@
         DownloadTask.enqueue(tasks, object : DownloadListener {
             val downloadSuccessfulList: MutableList<DownloadResult> = ArrayList()
             val downloadErrorList: MutableList<DownloadResult> = ArrayList()
-            // Only taskEnd does any work, and the other listener callbacks are left empty.
+            // Sum of the bytes fetched by all tasks of this batch.
+            private var fetchedBytes = 0L
+
+            private fun reportProgress() {
+                onProgress(
+                    downloadSuccessfulList.size + downloadErrorList.size,
+                    tasks.size,
+                    fetchedBytes
+                )
+            }
+
+            // Only fetchProgress and taskEnd do any work, and the other listener callbacks are
+            // left empty.
             override fun taskStart(task: DownloadTask) {
 
             }
@@ -78,7 +110,8 @@
             }
 
             override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
-
+                fetchedBytes += increaseBytes
+                reportProgress()
             }
 
             override fun fetchEnd(task: DownloadTask, blockIndex: Int, contentLength: Long) {
@@ -101,6 +134,9 @@
                         )
                     )
                 }
+
+                // Progress goes first, so that no report follows the result of the batch.
+                reportProgress()
 
                 // The callback fires when the result count reaches the task count: with three
                 // urls, two completed and one failed give 2 + 1 == 3 on the third taskEnd. An
